Voice search compares what the user says only against each contact's full name. People often say just a first name or a surname, and a short spoken word scores poorly against a long full name. Saying "Smith" can then miss "John Smith" entirely, or leave it buried in the five-entry fallback. I want a contact to also match when the spoken text closely matches any single word of its name. Initials on their own should not count. Single-word names should score as they do now, and the tolerance, one-contact mode and fallback should keep working as before.

Today every contact gets one score: `jaroWinkler.similarity(result, contact.getName())`, the recognised text against the full name string. That score goes into a `ContactWithSimilarityLvl`, the list is sorted with `ContactsComparator`, and then either the first entry is taken or every entry with `getSimilarity() >= tolerance` is kept. When nothing passes and there are at least five contacts, the first five are kept. So the whole outcome depends on that one comparison against the full name.

For a voice dialer that comparison is too strict. Jaro-Winkler is sensitive to the difference in length between the two strings and to where matching characters sit. A one-word utterance against a two-word name loses a lot. Take "Smith" against "John Smith". The longer string has ten characters, so the match window is four positions. Of the five letters in "Smith", only the 'h' finds a partner within reach, the 'h' in "John". That gives a Jaro score of (1/5 + 1/10 + 1)/3, about 0.43. It is below the 0.7 threshold for the prefix boost, so the final score stays about 0.43. With any reasonable tolerance the contact fails, and at best it shows up in the fallback five. Against the single word "Smith" the score is 1.0.

The first-name case is milder but real. "John" against "John Smith" has four matches out of four and ten, and no transpositions, which gives a Jaro score of 0.8. The shared prefix of four then lifts it to 0.88. That passes at a tolerance of 0.8 but fails at 0.9. Against the word "John" it scores 1.0.

So I'll give each contact the best of several scores: the text against the whole name, and the text against each whitespace-separated word of the name. I keep the whole-name score as the starting value, so a full spoken name still matches as it does today. A per-word score can only raise a contact's score, never lower it. I don't split the recognised text. When the user says a full name, the whole-name comparison already handles it, and crossing every spoken word with every name word would reward coincidental one-word overlaps between two multi-word strings.

Very short words need a limit. An initial like "J" in "J Smith" would be scored on its own against the spoken text. A lone letter says almost nothing about who is meant, so I skip parts shorter than a small constant minimum length of two characters. Names with a single word skip the per-word pass entirely, because their one part is the whole name. Their scores come out exactly as before. I split on runs of whitespace after trimming, so leading, trailing or doubled spaces produce no empty parts. An empty or whitespace-only name yields one part and takes the single-word path.

The whole-name comparison runs first and unchanged. A contact with a null name therefore behaves as it does now, since the library probably rejects a null argument with an exception before any splitting happens. I'm not adding a null guard here; that is a separate matter.

Nothing else in the flow needs to change. The sort, the one-contact mode, the tolerance filter and the five-entry fallback all work on the similarity stored in `ContactWithSimilarityLvl`. They pick up the better score automatically. One visible effect for callers is that more contacts can pass the tolerance, and a contact whose surname was spoken now ranks alongside a contact named only "Smith". The class comment describes how contacts are scored, so it needs a sentence about the per-word scoring.

A test should pin down three things. First, "Smith" returns "John Smith" above a tolerance that the whole-name score alone would fail. Second, a single-word contact gets the same result as before. Third, an initial such as "J" in a name does not by itself lift a contact scored against the text "J". Existing expectations for full spoken names should hold, because the whole-name score is still the floor.

@@ -1,6 +1,8 @@
 /*
  * Ranks contacts by how closely their names match a recognised text, using Jaro-Winkler
- * similarity. Each call rereads two settings, scores every contact and sorts the scores. It then
+ * similarity. A contact scores the best of its similarity to the whole name and to each word of
+ * the name, so saying only a first name or a surname can still find the contact. Each call
+ * rereads two settings, scores every contact and sorts the scores. It then
  * returns either the first entry or every entry at or above the tolerance. When nothing passes the
  * tolerance, it falls back to the first five entries.
  */
@@ -23,6 +25,11 @@
 public class StringSimilarityFinder {
 
     private static final String TAG = LogUtils.makeLogTag(StringSimilarityFinder.class);
+    /**
+     * Words of a name shorter than this, such as initials, are not scored on their own, because a
+     * lone letter says too little about the name to count as a match.
+     */
+    private static final int MIN_NAME_PART_LENGTH = 2;
     private JaroWinkler jaroWinkler = new JaroWinkler();
     private Context context;
     private boolean isShowOnlyFirstContactOn;
@@ -40,6 +47,30 @@
         isShowOnlyFirstContactOn = PrefUtils.isShowingOnlyOneContactResultEnabled(context);
     }
 
+    /**
+     * Scores the text against the whole name and against each word of the name that is at least
+     * MIN_NAME_PART_LENGTH characters long, and returns the highest score. The text itself is not
+     * split: when a full name is said, the whole-name score already covers it.
+     */
+    private double bestSimilarity(String text, String name) {
+        double best = jaroWinkler.similarity(text, name);
+        String[] parts = name.trim().split("\\s+");
+        if (parts.length < 2) {
+            // A single-word name has already been scored as a whole.
+            return best;
+        }
+        for (String part : parts) {
+            if (part.length() < MIN_NAME_PART_LENGTH) {
+                continue;
+            }
+            double partSimilarity = jaroWinkler.similarity(text, part);
+            if (partSimilarity > best) {
+                best = partSimilarity;
+            }
+        }
+        return best;
+    }
+
     public List<Contact> matchContactsToResult(List<Contact> allContacts, String result) {
         List<ContactWithSimilarityLvl> tempList = new ArrayList<>();
         List<Contact> outList = new ArrayList<>();
@@ -51,7 +82,9 @@
         // Null or empty contacts or null or empty text give an empty list.
         if (allContacts != null && !allContacts.isEmpty() && result != null && !result.isEmpty()) {
             for (Contact contact : allContacts) {
-                double similarity = jaroWinkler.similarity(result, contact.getName());
+                // The best of the whole-name and per-word scores, so "Smith" ranks "John Smith"
+                // as highly as a contact named only "Smith".
+                double similarity = bestSimilarity(result, contact.getName());
                 ContactWithSimilarityLvl contWithScore = new ContactWithSimilarityLvl(contact, similarity);
                 tempList.add(contWithScore);
             }
